When a chosen location is outside the supported cities and the map is not marked as centered, the user gets no dialog and the screen is told nothing. Creators of AddressObserver should optionally be told, for every location, whether it is supported, so they can show or clear a hint. Existing usage must behave as before.

In AddressObserver, the result of AppUtils.isInSupportedCity is used only as an if condition and then lost. The comment above that condition says that no geocode runs outside a supported city and that the dialog appears only when isMapCentered is set. So a location that fails the check while owner.isMapCentered is false is dropped silently. A screen that wants to show a small "not served here" hint has no signal to act on, and neither does one that wants to remove such a hint once the location is supported again.

I add an optional constructor parameter, onServiceAreaChecked, which receives the location and the result of the check. Showing the dialog every time would be simpler, but the isMapCentered condition exists precisely to limit it, and a modal dialog on each change would be intrusive. A callback for rejected locations only would be enough to show a hint but not to clear it, so I report both results. The parameter defaults to null because HomeFragment creates the observer as AddressObserver(this), and that call has to keep compiling and behaving as it does today. Using the new parameter in HomeFragment is a separate step.

Take a location for which isInSupportedCity returns false while isMapCentered is false. Today the outer condition is true, the inner one is false, and nobody is informed. With the change, the listener receives that location and false, and there is still no dialog. For a location where the check returns true, the listener receives the location and true, and the if block is skipped as it is now. The check still runs once per change, because I keep its result in a local value that serves both the listener and the condition.

The value is cast to SavedLocation?, so the listener's location parameter is nullable too, and a null is passed on as it is rather than replaced by made-up coordinates. The call comes before the isMapCentered test, so a listener can read that flag to know whether the dialog branch is about to run. An exception thrown by the listener would stop the rest of onChanged, which seems acceptable for code that the owner supplies. Tests should pin down one call per change with the right result for supported and unsupported locations, a null location reaching the listener as null, and unchanged behaviour when no listener is given.

@@ -24,7 +24,16 @@
 import com.google.android.gms.maps.model.LatLng
 import app.analytics.Analytics
 
-class AddressObserver<T>(val owner: HomeFragment) : Observer<T> {
+/**
+ * @param onServiceAreaChecked optional listener, called once for every location change with the
+ * location as it was received (possibly null) and whether it lies in a supported city. It is also
+ * called when the restricted-area dialog is not shown, so the owner can show or clear a hint of
+ * its own.
+ */
+class AddressObserver<T>(
+    val owner: HomeFragment,
+    private val onServiceAreaChecked: ((location: SavedLocation?, supported: Boolean) -> Unit)? = null
+) : Observer<T> {
 
     override fun onChanged(value: T) {
         val item = value as SavedLocation?
@@ -56,9 +65,14 @@
             // both coordinates keep their "0.0" defaults
         }
 
+        val supported = AppUtils.isInSupportedCity(LatLng(latitude.toDouble(), longitude.toDouble()))
+        // Reported before the dialog is handled, so the listener can still read isMapCentered to
+        // tell whether the dialog is due.
+        onServiceAreaChecked?.invoke(item, supported)
+
         // Outside a supported city no geocode runs. The dialog appears only when isMapCentered is
         // set.
-        if (!AppUtils.isInSupportedCity(LatLng(latitude.toDouble(), longitude.toDouble()))) {
+        if (!supported) {
             if (owner.isMapCentered) {
                 owner.viewModel?.let { viewModel ->
                     viewModel.dialogBuilder = run {
